The search on the evacuation muster list only works for a fragment of one field. If a warden types a person's first and last name together, the list goes empty even though that person is on it, and a name followed by a company fails in the same way. A trailing space is enough to lose a match. During an evacuation, an empty list looks like "not on site". Typing several words, in any order, should find the people who match all of them across first name, last name and company. Extra spaces should not matter, and spaces alone should list everyone.

The search passes the typed text to Realm as one piece. When `input` is not empty, `filter` builds a single group that asks whether `firstName`, `lastName` or `company` contains the whole of `input`, ignoring case. A first name and a last name sit in two separate fields, so text that spans both can never be contained in either of them. The person is stored, but no condition in the group is able to find them.

Take an attendee with first name "Ann", last name "Lee" and company "Roofing". Typing "ann" finds her today. Typing "ann lee" compares that whole string with "Ann", "Lee" and "Roofing" in turn, and all three comparisons fail, so the list is empty. With the text split into "ann" and "lee", the first word matches `firstName` and the second matches `lastName`, so she is listed. "lee roof" works the same way through `lastName` and `company`. Typing "lee " with a trailing space finds nobody called Lee today, and afterwards it is simply the word "lee".

The rule I want is that every word must appear in at least one of the three fields. Within a word the fields are alternatives, so they stay joined with `or()`. Between words the conditions must all hold. Realm joins consecutive conditions with AND unless `or()` stands between them, so one `beginGroup()`/`endGroup()` pair per word expresses exactly this. The groups matter: without them the `or()` calls of one word would mix with the conditions of the next, and extra words could widen the result.

One alternative is to join `firstName` and `lastName` and compare the result with the typed text. Realm cannot query a concatenation, so that would need a stored full-name field, which means a schema change, or filtering in Kotlin. Filtering in Kotlin would not produce the Realm results that `updateRealmResults` is given here. It would also still depend on word order and ignore the company. Splitting the text needs only the query calls that are already in use.

Nothing that is found today gets lost. If a field contains the whole typed text, it also contains each word of that text, so the new result always includes the old one, and for a single word without spaces the two are identical. Several words can bring in a few more people: "ann lee" also matches a first name "Joanne" with a last name "Leeson". Partial matching already behaves that way for single words, and on a muster list an extra row is much less harmful than a missing one.

Text made only of spaces needs a decision. Today a single space counts as non-empty, so it lists only people with a space inside one of the three fields, which is of no use to anyone. After splitting there are no words left, no group is added, and the query returns everyone, just as it does for empty text. Splitting on runs of whitespace and dropping empty pieces covers leading, trailing and doubled spaces in one step.

The rest of `filter` can stay. `lastQuery` still holds the text as typed, and `refresh` passes it back through `filter`, so a reload applies the same word rule without any work of its own. The sort by `firstName` is also untouched. The adapter's comment says the search matches first name, last name or company, which is too vague once several words are accepted, so it has to state the new rule. The helper that adds a word's group takes and returns a `RealmQuery`, which needs an import.

A test against an in-memory Realm should pin down that "ann lee" and "lee ann" both return Ann Lee, and that "lee roof" does too. It should also check that "ann smith" does not return her, because that is the case that would break if the words were joined with OR. Finally, "lee " should give the same rows as "lee", and a lone space the same rows as empty text.

@@ -21,6 +21,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * The evacuation muster list by person: everyone who was on site when the evacuation started (the
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Rows of attendees sorted by first name. The search matches first name, last name or company.
+     * Rows of attendees sorted by first name. The search takes one or more words, in any order, and
+     * finds the people for whom every word is part of the first name, last name or company. So a full
+     * name, or a name together with a company, can be typed to find one person.
      */
     class EmergencyAttendeeSearchAdapter(
         context: Context,
@@ -108,12 +111,9 @@
         override fun filter(input: String) {
             lastQuery = input
             var query = realm.where(SiteAttendee::class.java)
-            if (input.isNotEmpty()) {
-                query = query.beginGroup()
-                    .contains("firstName", input, Case.INSENSITIVE).or()
-                    .contains("lastName", input, Case.INSENSITIVE).or()
-                    .contains("company", input, Case.INSENSITIVE)
-                    .endGroup()
+            // Every word has to match, but each may match in a different field.
+            for (word in searchWords(input)) {
+                query = withWord(query, word)
             }
             updateRealmResults(query.sort("firstName").findAll())
         }
@@ -123,6 +123,28 @@
          */
         fun refresh() {
             filter(lastQuery)
+        }
+
+        /**
+         * The words of the typed text, without the spaces around and between them. Typing only
+         * spaces gives no words, so the search then lists everyone, as it does for no text.
+         */
+        private fun searchWords(input: String): List<String> =
+            input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Narrows the query to attendees with the word in at least one of the searched fields. Each
+         * word gets a group of its own, and Realm joins the groups with AND.
+         */
+        private fun withWord(
+            query: RealmQuery<SiteAttendee>,
+            word: String
+        ): RealmQuery<SiteAttendee> {
+            return query.beginGroup()
+                .contains("firstName", word, Case.INSENSITIVE).or()
+                .contains("lastName", word, Case.INSENSITIVE).or()
+                .contains("company", word, Case.INSENSITIVE)
+                .endGroup()
         }
     }
 }
